The category item decoration records which of its two behaviours is active as a bare 0 or 1, and the spacing check treats anything that is not 0 as the sub-category header case. Readers have to memorise what the numbers mean, and a further kind of spacing could silently act like headers. The step that turns a list position into a wrapped adapter and local position is also written out twice. Make the two behaviours self-describing, have each handled explicitly, and keep the position mapping in one place. Both constructors and all resulting spacing must stay exactly as they are.

The decoration has two personalities, chosen by constructor. The one taking left, right and bottom sets mode to 0 and spaces positions where a native ad is filled; the one taking only bottom sets mode to 1 and is meant for sub-category headers. The field is an Int whose only documentation is that it is 0 or 1, so the meaning lives in the comment at the top of the file and in the comments above the branches, not in the code that stores or tests it.

The weak point is the dispatch in shouldOffset. It matches 0 explicitly and sends everything else to the header branch through else. Today that is correct, because only 0 and 1 are ever assigned. But the compiler knows nothing about that limit. If someone gave a third constructor the value 2 and forgot the branch, the class would compile and quietly apply the header check. Nothing in the types would point at the omission.

The second awkwardness is duplication. Both branches cast fragment.concatAdapter.value to ConcatAdapter and call getWrappedAdapterAndPosition with the incoming position. Only the first copy has the comment explaining why the mapping is needed. The two must agree, since both then read pair.first as the wrapped adapter and pair.second as the local position, so there is no reason to maintain them separately.

I want a private enum with one entry per behaviour, held in a property that the constructors assign. The when in shouldOffset is used as an expression, so once its subject is an enum and the else is gone, Kotlin requires every entry to be covered. A new entry without a branch then fails to compile instead of borrowing the header rule. The enum can be private because no caller ever passes the mode; callers pick the behaviour by picking a constructor.

Two other shapes suggest themselves. Splitting the class in two would give each behaviour its own name, but TopLevelCategoryFragment constructs TopLevelCategoryItemDecoration directly, and I do not want to disturb that for an internal tidy-up. Storing a predicate lambda from each constructor would remove the when altogether, but it would push the checks into the constructors, away from the method that a reader opens first. Named constants for 0 and 1 would help readability yet leave the catch-all else in place, so they solve only half of it.

For the mapping, a small private function that takes the position and returns the pair is enough. I keep the cast to MaxRecyclerAdapter in the branches, because each follows it with a different check and the header branch carries a comment explaining its own lookup. The function must resolve the adapter on every call, as the present lines do, and not capture it at construction: the decoration may well be created before the fragment's adapter is ready, and reading it late keeps the current timing. Its return type can be inferred from the library call, so pair.second is passed on exactly as before and no import is needed.

Take a decoration built with the four-size constructor and asked about position 7, where the mapping gives a MaxRecyclerAdapter and local position 3. Now mode is 0, the first branch runs, and the answer is whatever isFilledPosition(3) says. Afterwards the named ad entry selects the same branch, the pair is the same, and the answer is the same. If position 7 falls in some other kind of adapter, the safe cast gives null and null == true is false, both before and after. With the two-size constructor, mode 1 reaches the header branch through else today; afterwards it reaches it by name, with the same pair feeding the same lookup.

There is one thing I deliberately leave alone. In the header branch a position may hold an inserted ad, and what getOriginalPosition gives for such a position still has to be checked against the ad library. That is a question about behaviour, and mixing it into a restructuring that promises identical spacing would make both harder to judge. The comments that speak of modes 0 and 1 do have to change, since those numbers disappear.

Tests should pin the results per constructor. For the four-size one, a filled ad position gives true, while an unfilled position and a position in a non-ad adapter give false. For the two-size one, a header gives true, and an ordinary item or a non-ad adapter gives false. At least one case should sit in the second wrapped adapter, so that the global and local positions differ and a mistake in the shared mapping shows up.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing to items in the fragment's concat adapter. The four-size constructor sets mode 0,
- * which spaces positions where a native ad is filled. The two-size constructor sets mode 1, which
- * puts space only under sub-category headers. Both modes map a global position to the wrapped
- * adapter and its local position before checking the item.
+ * Adds spacing to items in the fragment's concat adapter. The four-size constructor targets
+ * positions where a native ad is filled. The two-size constructor targets sub-category headers and
+ * puts space only under them. Both targets map a global position to the wrapped adapter and its
+ * local position before checking the item.
  */
 package category
 
@@ -14,9 +14,20 @@
 
 class TopLevelCategoryItemDecoration : OffsetItemDecoration {
     /**
-     * 0 or 1, fixed by whichever constructor ran.
+     * The kinds of item that can get the space.
      */
-    private val mode: Int
+    private enum class OffsetTarget {
+        /** Positions where a native ad is filled. */
+        FILLED_NATIVE_AD,
+
+        /** Positions whose original item is a sub-category header. */
+        SUB_CATEGORY_HEADER,
+    }
+
+    /**
+     * The kind of item to space, fixed by whichever constructor ran.
+     */
+    private val offsetTarget: OffsetTarget
     private val fragment: TopLevelCategoryFragment
 
     constructor(
@@ -25,7 +36,7 @@
         right: Int,
         bottom: Int,
     ) : super(left, 0, right, bottom, 1) {
-        mode = 0
+        offsetTarget = OffsetTarget.FILLED_NATIVE_AD
         this.fragment = fragment
     }
 
@@ -33,25 +44,27 @@
         fragment: TopLevelCategoryFragment,
         bottom: Int,
     ) : super(0, 0, 0, bottom, 1) {
-        mode = 1
+        offsetTarget = OffsetTarget.SUB_CATEGORY_HEADER
         this.fragment = fragment
     }
 
-    override fun shouldOffset(position: Int): Boolean = when (mode) {
+    /**
+     * Turns the recycler-wide position into the wrapped adapter plus a position local to it.
+     */
+    private fun locateInConcatAdapter(position: Int) =
+        (fragment.concatAdapter.value as ConcatAdapter).getWrappedAdapterAndPosition(position)
+
+    override fun shouldOffset(position: Int): Boolean = when (offsetTarget) {
         // Offsets positions that hold a loaded native ad.
-        0 -> {
-            val adapter = (fragment.concatAdapter.value as ConcatAdapter)
-            // Turns the recycler-wide position into the wrapped adapter plus a position local to
-            // it.
-            val pair = adapter.getWrappedAdapterAndPosition(position)
+        OffsetTarget.FILLED_NATIVE_AD -> {
+            val pair = locateInConcatAdapter(position)
             (pair.first as? MaxRecyclerAdapter)
                 ?.let { it.adPlacer.isFilledPosition(pair.second) } == true
         }
 
         // Offsets positions whose original item is a sub-category header.
-        else -> {
-            val adapter = (fragment.concatAdapter.value as ConcatAdapter)
-            val pair = adapter.getWrappedAdapterAndPosition(position)
+        OffsetTarget.SUB_CATEGORY_HEADER -> {
+            val pair = locateInConcatAdapter(position)
             (pair.first as? MaxRecyclerAdapter)
                 ?.let {
                     // Picks the loader whose list this ad adapter wraps. getOriginalPosition
